A top-up or hidden package only gets its type when a whole store catalogue is copied into a new one. Code that puts a single package into a catalogue has to know which type id belongs to which list, and for hidden packages that the package must be processed after being tagged. Forgetting either leaves an untagged or unprocessed package in the list. Let callers add one top-up or one hidden package to a catalogue and have it come out exactly as the copy does, even when that list is currently null. Copying and the list setters must keep behaving as they do.

The knowledge of what makes a package a top-up or a hidden one sits inside two loops of the copy constructor. The first loop calls setType with the TOPUP id and adds the object to the new list. The second calls setType with the HIDDEN id, then processData, then adds. Nothing else in these places applies those rules: setHiddenPackages and setTopUpPackages hand their argument straight to realmSet$hiddenPackages and realmSet$topUpPackages. So a caller with one package in hand must either repeat the steps or build a second catalogue only to get the tagging.

I want one operation per list that takes a single package and does what the matching loop body does. Then I want the loops to use those operations, so the rule for each list exists once. If I left the loops with their own versions, a later change to how hidden packages are prepared could reach one path and miss the other. Each operation belongs beside its list's setter, because that is where someone filling the list by hand will look.

The obvious alternative is to make the two setters tag whatever they receive. I reject that because it changes what existing callers get: a setter that stores a list today would start altering every object in it and running processData on hidden ones. The setters would also have to cope with a null argument, which they accept now. A single method taking the type as a parameter is no better, since the type decides both the target list and whether processData runs, and the caller would again be choosing an id.

Order matters in the hidden case. The existing comment says processData must see the new type, so setType stays first and processData second. Adding comes last in both operations. That is also the safer order if the list belongs to a managed object, because Realm may then store its own copy of an unmanaged package, and a tag set afterwards on the caller's instance would not reach that copy. Top-up packages are not processed today, and I keep it that way rather than evening the two out.

A null list needs care. The setters accept null, and the Realm proxy for this model itself calls realmSet$topUpPackages(null) on an unmanaged object. An operation meant for a catalogue in any state should not fail there, so it creates an empty RealmList when the getter gives null, then adds to it. In the copy constructor that branch never runs, because its fresh lists are already set. A null list on the source catalogue still throws when the loop starts iterating, as it does now.

Take an empty catalogue and a package whose type has never been set. Today getTopUpPackages().add(p) leaves one entry whose type is still unset; with the new operation there is one entry carrying the TOPUP id. Now take a catalogue whose hidden list was set to null. Today getHiddenPackages().add(p) throws NullPointerException; the new operation leaves a list of one, with p tagged HIDDEN and processed.

Sharing stays as it is: the object passed in is the one tagged, with no copy made. On unmanaged catalogues, adding the same package first as top-up and then as hidden therefore leaves it in both lists with the HIDDEN type, since there is one object and the last tag wins. The migration code that copies a store and reads getTopUpPackages from the result should get the same objects in the same order, because the loops still visit the source lists in sequence. I add no field, so the stored schema is untouched.

Tests should pin the type id after each kind of add, that processData sees the HIDDEN id, and that a null list becomes a list of one. One more should copy a catalogue with two top-up and two hidden packages and check that order, types and object identity match the source. A last one should confirm that setTopUpPackages still leaves types alone, so nobody later moves the tagging into it unnoticed.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method, so changing how a field is read or written means changing that pair.
  * The copy constructor builds new lists but treats the two kinds of content differently: groups
  * and offers are copied one by one, while top-up and hidden packages are tagged with their type
- * and then shared with the source.
+ * and then shared with the source. addTopUpPackage and addHiddenPackage hold that tagging and can
+ * be called for a single package; the list setters store what they are given without tagging it.
  */
 package gr.dorvovik.frog.models.configurationModels;
 
@@ -55,19 +56,14 @@
             BundlePackageModel copy = new BundlePackageModel(model);
             realmGet$offers().add(copy);
         }
-        // Top-up packages are not copied. The same object is tagged with
-        // StorePackageModelTypeEnum.TOPUP's id and added here, so the source's objects change too
-        // and both models share them.
+        // Top-up packages are not copied. addTopUpPackage tags the same object and adds it here,
+        // so the source's objects change too and both models share them.
         for(StorePackageModel model: oldPackage.getTopUpPackages()){
-            model.setType(StorePackageModelTypeEnum.TOPUP.getId());
-            realmGet$topUpPackages().add(model);
+            addTopUpPackage(model);
         }
-        // Hidden packages are shared the same way. Each gets the HIDDEN type id before
-        // processData() runs, so processData sees the new type.
+        // Hidden packages are shared the same way.
         for(StorePackageModel model: oldPackage.getHiddenPackages()){
-            model.setType(StorePackageModelTypeEnum.HIDDEN.getId());
-            model.processData();
-            realmGet$hiddenPackages().add(model);
+            addHiddenPackage(model);
         }
     }
 
@@ -91,6 +87,20 @@
         return realmGet$topUpPackages();
     }
 
+    /**
+     * Tags the given package as hidden, processes it and adds it to the hidden packages. The
+     * HIDDEN type id is set before processData() runs, so processData sees the new type. The
+     * package itself is changed, not a copy. A null list is replaced with an empty one first.
+     */
+    public void addHiddenPackage(StorePackageModel model) {
+        if (realmGet$hiddenPackages() == null) {
+            realmSet$hiddenPackages(new RealmList<>());
+        }
+        model.setType(StorePackageModelTypeEnum.HIDDEN.getId());
+        model.processData();
+        realmGet$hiddenPackages().add(model);
+    }
+
     public void setHiddenPackages(RealmList<StorePackageModel> hiddenPackages) {
         realmSet$hiddenPackages(hiddenPackages);
     }
@@ -105,6 +115,18 @@
 
     public void setPackageGroups(RealmList<PackageGroupsModel> packageGroups) {
         realmSet$packageGroups(packageGroups);
+    }
+
+    /**
+     * Tags the given package as a top-up and adds it to the top-up packages. The package itself
+     * is changed, not a copy. A null list is replaced with an empty one first.
+     */
+    public void addTopUpPackage(StorePackageModel model) {
+        if (realmGet$topUpPackages() == null) {
+            realmSet$topUpPackages(new RealmList<>());
+        }
+        model.setType(StorePackageModelTypeEnum.TOPUP.getId());
+        realmGet$topUpPackages().add(model);
     }
 
     public void setTopUpPackages(RealmList<StorePackageModel> topUpPackages) {
